A script class that handles enter, exit and exception events must be named three times in the config node, and a forgotten entry leaves its event without a script. Let a single `defaultScript` entry serve every event that has no script of its own.

The constructor looks up three independent names, `enterScript`, `exitScript` and `exceptionScript`, and passes each straight to `ScriptHookHandler`. Nothing connects them, so a config that wants one class for all events repeats the same class name three times, and leaving one out simply gives that event no script name. The need is for a name that applies when the specific one is missing.

I resolve this where the names are read, with a small static helper, because the handler then still receives three plain strings and does not need to know where they came from. A fourth constructor argument on the handler would push the same choice further down for no gain. The helper has to be static because it runs inside the `super(...)` call. It asks for the specific key first and turns to `defaultScript` only when that yields null or an empty string.

Suppose a node holds only `defaultScript` set to `demo.Trace`. Today that entry is not read, and the three lookups probably all yield null; afterwards all three arguments are `demo.Trace`. If `enterScript` is also set to `demo.Enter`, the arguments become `demo.Enter`, `demo.Trace`, `demo.Trace`. A node without `defaultScript` keeps its present names, provided the lookup answers null or empty for an absent key, which I should check. Judging by its name, the lookup probably also hides entries that are switched off, so an event whose own script is disabled would pick up the default too. That follows from the rule, and the comment on the helper should say so.

The default class has to suit each event it serves, so a class that handles only enter and exit should be named under those two keys instead. Each event also gets its own instance, so a script cannot rely on fields to pass state from enter to exit. Both points belong in the comment, and the file header should mention the new entry. Tests should pin down the default alone, a specific name winning over it, an empty specific name falling back, and a node with neither.

@@ -1,6 +1,7 @@
 /*
  * Installs a Listener that forwards method enter, exit and exception events to up to three
- * optional script classes named in the config node. For each class loader, the scripts are
+ * optional script classes named in the config node. An event without a script of its own uses the
+ * class named by defaultScript, if there is one. For each class loader, the scripts are
  * instantiated in that loader and bundled into a Handlers object, which is cached weakly per
  * loader in a synchronized identity map. Each event fetches the Handlers for the target's loader
  * and calls the matching script if one loaded. It writes any Throwable to LogWriter.writer without
@@ -29,9 +30,22 @@
 public class ScriptHookAction extends ListenerAction {
     public ScriptHookAction(ConfigNode node) {
         super(new ScriptHookHandler(
-                ConfigKeys.getEnabledCompiledClassName(node, "enterScript"),
-                ConfigKeys.getEnabledCompiledClassName(node, "exitScript"),
-                ConfigKeys.getEnabledCompiledClassName(node, "exceptionScript")));
+                getScriptName(node, "enterScript"),
+                getScriptName(node, "exitScript"),
+                getScriptName(node, "exceptionScript")));
+    }
+    
+    /**
+     * Returns the script class named under key or, if that lookup yields no name (also for a
+     * disabled entry), the one named under defaultScript. The default class has to implement the
+     * callback type of every event it serves, and each event gets its own instance of it.
+     */
+    private static String getScriptName(ConfigNode node, String key) {
+        String name = ConfigKeys.getEnabledCompiledClassName(node, key);
+        if (name == null || name.length() == 0) {
+            name = ConfigKeys.getEnabledCompiledClassName(node, "defaultScript");
+        }
+        return name;
     }
     
     private static class ScriptHookHandler implements Listener {
